Live streams can show outdated content labels. The label fetch and the pubsub-driven refreshes run side by side, and whichever response arrives last wins, so a slow fetch can overwrite labels from a later pubsub message, and two quick refreshes can land in the wrong order. Refresh updates also carry the stream details from when the channel was opened, even if those details have changed since.

Label updates should be delivered in the order their requests started, even if a later one has to wait. Each should carry the newest stream details known at that moment. A newer stream model should still discard an unfinished fetch, and a channel change should still discard everything from the old channel.

The label pipeline has two sources that do not know about each other. `getInitialContentClassificationLabels` fetches labels for every distinct `StreamModel`, and `getUpdatedContentClassificationStreamModel` refreshes labels for every pubsub message on the current channel. `Flowable.merge` joins them, and the `doOnNext` after it assigns `contentClassification` from whichever update comes through. The last response to arrive therefore decides the stored classification, whatever request it belongs to.

That is wrong whenever response order differs from request order. Suppose a fetch starts for channel 7, and a pubsub message arrives while it is in flight. The refresh answers first with the new labels, and then the fetch answers with the labels from before the change. Under the present lines the emitted updates are the refresh with `isInterrupt` true, followed by the fetch with `isInterrupt` false, so the old labels stay in place until something else triggers a request.

The refresh path has the same weakness internally. Its inner `flatMap` keeps every call alive and emits results as they complete. If two messages arrive close together and the second call is faster, the first message's labels are emitted last and win.

There is a second, quieter problem in the refresh path. It applies `distinctUntilChanged` on `channelId` and then uses the `streamModel` captured by `switchMap`. That is the right way to keep one pubsub subscription per channel, but the captured model is the one that opened the channel. If a stream on channel 7 starts with game A and later moves to game B, a refresh still builds its update with the model that says game A. Whatever reads the model from the update, probably viewer tracking, then reports the old game.

The simplest idea is a single `switchMap` over both kinds of trigger, so that only the newest request survives. I reject it because a refresh can be cancelled by a mere stream-model change. The replacement would be a fetch with `isInterrupt` false, and the fact that the labels changed during viewing would be lost. Numbering the requests and dropping late responses has the same flaw, since the dropped response may be the interrupt.

What I want is for every refresh to be delivered, but in request order. `concatMapEager` does exactly that: it subscribes to each inner request as soon as it arrives, up to its concurrency limit, and holds back a finished result until the earlier ones have completed. So I turn both sources into streams of requests, meaning a `Flowable` whose items are cold `Flowable`s of updates. I merge those and let `concatMapEager` run them. The merge then fixes the order of requests rather than the order of responses.

Plain `concatMapEager` would also emit responses for superseded models, which the present `switchMapSingle` never does. I keep that behaviour by ending each fetch with `takeUntil` on the newer stream models. A cut-off fetch completes empty, so it also stops holding up the requests behind it. Refreshes get no such cut-off, because each one stands for a message that should reach the viewer.

`takeUntil` has one trap. In RxJava 2 it also ends the main sequence when the other publisher merely completes. If the stream-model source finished right after its last model, the fetch for that model would be dropped, whereas `switchMapSingle` lets it finish today. Appending `Flowable.never` to the signal means that only a real newer model can end a fetch. The provider may well never complete in production, but a test that feeds it a finite `Flowable` easily could.

Both the request streams and the cut-off need to see the same models, so I use the selector form of `publish` on one `dataObserver()` subscription instead of subscribing several times. Inside it, `distinctUntilChanged` on `channelId` with `switchMap` scopes everything to one channel. When the channel changes, the old pubsub subscription, its refreshes and any fetch are disposed together, so no update for the old channel follows. The published stream does not replay, so the per-channel code puts the opening model in front with `startWith`.

For the refresh side, `withLatestFrom` pairs each message with the newest model of the channel. It does not resubscribe to pubsub when the model changes, so the one-subscription-per-channel property holds. I take the model at the moment the message arrives, not when the response does. That matches the ordering rule: a model that arrives later starts its own fetch, and that fetch's update comes after the refresh.

Running the two examples through the new lines gives the following. With the fetch in flight and the refresh answering first, the refresh result waits, the fetch emits with `isInterrupt` false, and then the refresh emits with `isInterrupt` true, so the new labels remain. With the model moved from game A to game B before the message, the refresh update carries the game B model. If a newer model arrives while both a fetch and a refresh are pending, the old fetch is dropped, the refresh is emitted when it completes, and the new model's fetch follows.

The cost is latency. A refresh that is ready early waits for an earlier fetch on the same channel, and a fetch waits for an earlier refresh. I accept this because labels shown in the wrong order are worse than labels shown slightly later. Failure behaviour does not change: an error from either label call still ends the merged stream, since `concatMapEager` passes the first error straight on. Retrying or ignoring failed calls is a separate decision that I leave alone.

Callers need no change. The Dagger module takes a `Provider<LiveStopSignDataSource>` and returns a `StopSignDataSource`, and neither the constructor nor any public member is affected. The header comment and the comments on both sources describe the old arrival-order behaviour or the old structure, so they have to be brought into line, and the documentation of the update type should say which stream model it carries.

Tests should drive the provider, the pubsub client and the two API calls with subjects, so that completion order is under control. The main cases are a refresh finishing before an older fetch, two refreshes finishing in reverse, and a refresh after a same-channel model change carrying the new model. Others should check that a newer model discards an unfinished fetch, that a channel change discards a pending refresh, and that a provider which completes after one model still gets its fetch delivered. It is also worth asserting that a same-channel model change leaves just one pubsub subscription.

@@ -2,7 +2,8 @@
  * For a live stream, fetches its content-classification labels and turns them into disclosure and
  * stop-sign models. Nothing starts until theatre initialization reaches the tier gate. From then
  * on, two sources are merged into one stream of updates: a label fetch for each new stream model,
- * and a label refresh for each pubsub message on the current channel. Each update first stores the
+ * and a label refresh for each pubsub message on the current channel. Updates are delivered in the
+ * order their requests started, not the order the responses arrive. Each update first stores the
  * classification in `contentClassification` and pushes a mature gating model built from it. Only
  * then does it reach the two observe methods, which both read the same shared stream.
  */
@@ -61,6 +62,7 @@
     /**
      * `isInterrupt` is false for updates from the initial fetch and true for updates driven by
      * pubsub messages. `contentClassification` is null whenever the API response carries none.
+     * `streamModel` is the newest model known when the request for the update started.
      */
     private data class StreamAndContentClassificationUpdate(
         val streamModel: StreamModel,
@@ -71,15 +73,7 @@
     // Starts loading labels only once theatre initialization reaches tier 2
     private val contentClassificationsFlowable: Flowable<StreamAndContentClassificationUpdate> =
         theatreInitTierProvider.observerForTier(TheatreInitializationTier.TIER_2).flatMapPublisher {
-            /**
-             * Both sources run at the same time, and their updates are emitted in the order they
-             * arrive. A pubsub update can therefore replace the classification from a fetch, or be
-             * replaced by it.
-             */
-            Flowable.merge(
-                getInitialContentClassificationLabels(),
-                getUpdatedContentClassificationStreamModel()
-            )
+            getLiveContentClassificationUpdates()
         }.doOnNext { streamAndContentClassificationUpdate ->
             this.contentClassification = streamAndContentClassificationUpdate.contentClassification
             // The chain ends in `share()`, so these side effects run once per update no matter how
@@ -95,43 +89,69 @@
             }
         }.share()
 
-    private fun getInitialContentClassificationLabels(): Flowable<StreamAndContentClassificationUpdate> {
-        // `distinctUntilChanged` here compares whole `StreamModel`s, so any change to the model
-        // triggers a new fetch. `switchMapSingle` drops a request still in flight when a newer
-        // model arrives, so a response for an older model is never emitted.
+    private fun getLiveContentClassificationUpdates(): Flowable<StreamAndContentClassificationUpdate> {
+        // The first `distinctUntilChanged` compares whole `StreamModel`s, so any change to the model
+        // triggers a new fetch. `publish` lets everything below share one subscription to the
+        // provider. `switchMap` disposes the previous channel's pubsub subscription and all of its
+        // pending requests when the channel changes.
         return streamModelProvider.dataObserver().distinctUntilChanged()
-            .switchMapSingle { streamModel ->
-                contentLabelsUpdateApi.getLiveContentClassificationLabels(streamModel.channelId.toString())
-                    .async()
-                    .map { StreamAndContentClassificationUpdate(streamModel, it.contentClassification, false) }
+            .publish { streamModels ->
+                streamModels.distinctUntilChanged { streamModel -> streamModel.channelId }
+                    .switchMap { streamModel ->
+                        getChannelContentClassificationUpdates(streamModel, streamModels)
+                    }
             }
     }
 
-    private fun getUpdatedContentClassificationStreamModel(): Flowable<StreamAndContentClassificationUpdate> {
-        // Deduplicates by `channelId` only, so a stream-model change on the same channel keeps the
-        // pubsub subscription. `switchMap` disposes the previous channel's subscription when the
-        // channel changes. The inner `flatMap` does not cancel earlier calls, so refreshes can
-        // emit in completion order rather than message order.
-        return streamModelProvider.dataObserver().distinctUntilChanged { streamModel -> streamModel.channelId }
-            .switchMap { streamModel ->
-                matureContentPubSubClient.observeContentClassificationUpdates(streamModel.channelId)
-                    .flatMap { updateMessage ->
-                        contentLabelsUpdateApi.updateContentClassificationLabelProperties(
-                            streamModel.channelId.toString(),
-                            null,
-                            updateMessage
-                        )
-                            .map {
-                                // Marked as an interrupt, so the disclosure built from it can
-                                // differ from one built after the initial fetch.
-                                StreamAndContentClassificationUpdate(
-                                    streamModel,
-                                    it.contentClassification,
-                                    true
-                                )
-                            }
-                            .toFlowable()
+    private fun getChannelContentClassificationUpdates(
+        currentStreamModel: StreamModel,
+        newerStreamModels: Flowable<StreamModel>
+    ): Flowable<StreamAndContentClassificationUpdate> {
+        // `newerStreamModels` does not replay, so the model that opened the channel goes in front.
+        val channelStreamModels = newerStreamModels.startWith(currentStreamModel)
+        // The merged items are requests, not results. `concatMapEager` starts each request as it
+        // arrives but emits the results in request order, so an older response can never replace
+        // a newer one.
+        return Flowable.merge(
+            channelStreamModels.map { streamModel ->
+                getInitialContentClassificationLabels(streamModel, newerStreamModels)
+            },
+            getUpdatedContentClassificationStreamModel(currentStreamModel, channelStreamModels)
+        ).concatMapEager { request -> request }
+    }
+
+    private fun getInitialContentClassificationLabels(
+        streamModel: StreamModel,
+        newerStreamModels: Flowable<StreamModel>
+    ): Flowable<StreamAndContentClassificationUpdate> {
+        // A newer model drops a fetch still in flight. `takeUntil` would also end the fetch when
+        // the models merely complete, and `never` prevents that.
+        return contentLabelsUpdateApi.getLiveContentClassificationLabels(streamModel.channelId.toString())
+            .async()
+            .map { StreamAndContentClassificationUpdate(streamModel, it.contentClassification, false) }
+            .toFlowable()
+            .takeUntil(newerStreamModels.concatWith(Flowable.never<StreamModel>()))
+    }
+
+    private fun getUpdatedContentClassificationStreamModel(
+        currentStreamModel: StreamModel,
+        channelStreamModels: Flowable<StreamModel>
+    ): Flowable<Flowable<StreamAndContentClassificationUpdate>> {
+        // Emits one request per pubsub message. `withLatestFrom` pairs the message with the newest
+        // model, so a stream-model change on the same channel keeps the pubsub subscription.
+        return matureContentPubSubClient.observeContentClassificationUpdates(currentStreamModel.channelId)
+            .withLatestFrom(channelStreamModels) { updateMessage, streamModel ->
+                contentLabelsUpdateApi.updateContentClassificationLabelProperties(
+                    streamModel.channelId.toString(),
+                    null,
+                    updateMessage
+                )
+                    .map {
+                        // Marked as an interrupt, so the disclosure built from it can
+                        // differ from one built after the initial fetch.
+                        StreamAndContentClassificationUpdate(streamModel, it.contentClassification, true)
                     }
+                    .toFlowable()
             }
     }
 
